When looking up the contact name or registering with the chat service fails, the waiting screen shows a short toast and then sits there. The toolbar title stays empty and nothing moves on. The only way out is the back button, or leaving the app and coming back so the lookup runs again. The user should instead see the error in a prompt that stays until they answer it. From there they can try the whole chain again or leave the screen cleanly. While that prompt is waiting, returning to the app should not quietly restart the lookup behind it.

Today the screen does very little on failure. showErrorMessage only makes a Toast with Toast.LENGTH_SHORT and returns. After that the activity shows its layout with an empty or stale title and no sign of progress. The lookup starts in onResume with mPresenter.getUserDest(mPhoneDest). Registration starts from showIdentity with mPresenter.registerUserDest. Once an error arrives, no code starts either call again until the next onResume. A user who misses the toast, or who reads it, has two options. They can press back, which calls interuptSendbirdProcess and finish. Or they can send the app to the background and bring it back, which runs the lookup again because onResume fires again. That second path works, but nobody would guess it.

The need comes from what this screen is for. Its only job is to reach registUserComplete and open the chat. An error on this screen is not a side note next to working content. It is a dead end. A short toast suits a passing message, but here the user has to decide what to do next. So the error should be shown in a modal prompt with two choices. One choice runs the chain again. The other leaves the screen exactly as the back button does now.

I want to use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat, since it imports androidx.appcompat.widget.Toolbar and extends a Dagger subclass of AppCompatActivity. So this dialog matches the app theme and adds no new dependency. The two buttons need click listeners. The file has no lambdas anywhere, so I will write anonymous DialogInterface.OnClickListener and OnCancelListener classes, which means importing android.content.DialogInterface. The cancel button can use android.R.string.cancel. The platform has no stock "retry" string, so that label is a literal, just as the file already uses the literal "CHANNEL_URL" when it builds the chat intent.

I also looked at other ways to do this. One is to keep the toast and add a retry control to the layout. That would mean a new view id in fragment_prechat, and I would rather keep this change inside the activity. Another is to have the presenter retry on its own. That hides the failure and could loop against a service that keeps rejecting the number. Leaving the decision to the user in a dialog is the smallest change that clears the dead end.

Retry will call mPresenter.getUserDest(mPhoneDest) again, not registerUserDest. The error may come from either the lookup or the registration, and the activity cannot tell which from the message string. Starting from the lookup repeats the full chain: the name goes back into tvTitle, and showIdentity starts registration with the formatted number. That matches what a resume does today, so a retry behaves like the path users can already reach, only on purpose. The presenter still has the view at that moment. A dialog does not pause the activity, so the takeView from the last onResume is still in effect.

Leaving will call mPresenter.interuptSendbirdProcess() and then finish(), the same pair that onClickBack and onBackPressed use. I also route the dialog's cancel event to the same place. That event fires when the user presses back while the dialog is up. Pressing back on this screen already means giving up, so treating it that way inside the dialog is consistent. A touch outside the dialog is different. It is easy to do by accident, so I turn off cancel-on-touch-outside and the dialog stays put. A button click already dismisses an AlertDialog, so both handlers only clear the field that tracks it before they act.

The field is mErrorDialog. It is null whenever no error is waiting. A small helper checks that the field is non-null and that the dialog is showing. onResume uses that check: while an error is waiting, it still calls takeView but skips getUserDest. Without this, a user who switches apps while the dialog is up would come back to a lookup already running behind the prompt. If that lookup then succeeded, registUserComplete would finish the screen underneath an open dialog. I also update the comment above onResume, because its statement that every return to the foreground repeats the lookup would no longer hold.

Next, a second error while the dialog is still up. The presenter may send more than one failure, for example one from the lookup and then one from a registration that was already in flight. Stacking two dialogs would be confusing. So when one is already showing, I only replace its message with setMessage and keep the same buttons.

There is also the case where the activity is finishing. registUserComplete and the back paths both call finish(), and onDestroy drops the view only later. A presenter callback can arrive in that window. Attaching a new dialog window to a finishing activity is asking for a leaked-window warning or a bad-token crash. In that case showErrorMessage falls back to the old toast. That keeps the message visible and avoids the dialog. So the toast code stays in the file, but only on this path.

onDestroy has to dismiss a dialog that is still open. For example, if the system destroys the activity while the prompt is up, a dialog left showing would leak its window. I dismiss it and clear the field before super.onDestroy(). The unbind and dropView calls keep their order after that.

Two examples show the difference. Say the lookup for a number fails and the presenter calls showErrorMessage with some text E. Today the user sees E briefly as a toast, then a screen that never changes. If they switch apps and come back, the lookup runs again without them asking. With the change, E appears in a dialog with Retry and Cancel. Switching away and back leaves that dialog in place and starts no new lookup. Tapping Retry calls getUserDest once with the same mPhoneDest. If that succeeds, the title fills in, registration runs, and the chat opens as before. Now say registration fails after the name is shown. Today the title shows the name and nothing else happens. With the change, Retry runs the lookup again, which sets the same name and registers again.

Callers will see one behaviour change: showErrorMessage now shows a dialog instead of a toast, except while the screen is finishing. The rest stays as it is. The view binding still calls onClickBack, the injected fields and PHONE_NUMBER_DEST are untouched, and registUserComplete does not change.

A test of this screen should check several things. After showErrorMessage, a dialog is showing and no toast appears. The positive button calls getUserDest with the injected number exactly once. The negative button, and a cancel from back, each call interuptSendbirdProcess and finish the activity. A second showErrorMessage only changes the message of the one dialog. A pause and resume while the dialog is up does not call getUserDest. An error that arrives after finish() produces a toast and no dialog. Destroying the activity with the dialog open leaves no dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.fenrivo.wallo.screen.chat_pre;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -50,16 +52,26 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * The dialog that offers to retry after a failed lookup or registration. It is null while no
+     * error is waiting for an answer.
+     */
+    private AlertDialog mErrorDialog;
+
 
     /**
      * The view is attached before the lookup because getUserDest returns at once while the
      * presenter holds no view. Because this runs on every resume, each return to the foreground
-     * repeats the lookup and, through showIdentity, the whole registration chain.
+     * repeats the lookup and, through showIdentity, the whole registration chain, unless an error
+     * dialog is still waiting for the user to choose between retrying and leaving.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mPresenter.takeView(this);
+        if (isErrorPending()) {
+            return;
+        }
         mPresenter.getUserDest(mPhoneDest);
     }
 
@@ -76,6 +88,10 @@
      */
     @Override
     protected void onDestroy() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         super.onDestroy();
         mUnbinder.unbind();
         mPresenter.dropView();
@@ -94,9 +110,64 @@
         finish();
     }
 
+    /**
+     * Errors from the lookup or the registration leave this screen with nothing to show, so the
+     * message comes in a dialog that offers to run the chain again or to leave. A second error
+     * while the dialog is up only replaces its message. Once the screen is finishing a dialog can
+     * no longer be attached, so the message falls back to a toast.
+     */
     @Override
     public void showErrorMessage(String error) {
-        Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isErrorPending()) {
+            mErrorDialog.setMessage(error);
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLookup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterError();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveAfterError();
+                    }
+                })
+                .create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    private boolean isErrorPending() {
+        return mErrorDialog != null && mErrorDialog.isShowing();
+    }
+
+    /**
+     * Starts again from the lookup, since the error may come from either step and showIdentity
+     * chains the registration after it.
+     */
+    private void retryLookup() {
+        mErrorDialog = null;
+        mPresenter.getUserDest(mPhoneDest);
+    }
+
+    private void leaveAfterError() {
+        mErrorDialog = null;
+        mPresenter.interuptSendbirdProcess();
+        finish();
     }
 
     /**
